The download-record helper can insert, update and query rows, but it offers no way to remove them. Once a chapter's download is deleted or a user wipes their downloads, the stale record stays in the per-user database. The only way to delete anything today is to go around the helper to the raw database, which is what the tests already do to empty the table. Removing records should follow the same conventions as the other writes, including the option to close right after. It should cover one chapter's record, a full wipe and arbitrary conditions, and report how many rows went away.

The helper keeps a per-user SQLite file and wraps a single table that onCreate creates under the literal name user. It stores one row per chapter, with a chapterId column among others. The write side has two entry points. insert pairs columns with values and puts them into ContentValues. update does the same and also takes a whereClause and whereArgs. Both accept an isClose flag that calls close() straight after the write, and that is how DownloadDao uses them: it passes true so each write leaves nothing open.

There is nothing on the delete side. Once a download is removed from the device, its row stays in the table, and the helper gives no way to drop it. The only deletion in the program goes around the helper. The job tests call getInstance().getWritableDatabase().delete("user", null, null) to empty the table. That bypasses the cached database field and the isClose convention, and it repeats the table name as a loose string in a second place.

I want deletion to sit beside insert and update and behave like them. That means a general delete that takes isClose, a table name, a whereClause and whereArgs. It needs two convenience forms. One, clear, wipes a table. The other, deleteChapter, removes the record for a single chapterId, since that is the key DownloadDao already uses for its update, with CHAPTER_ID " =? " and the id as a string argument.

For the handle, I follow update rather than insert. update replaces a null or read-only cached database with getWritableDatabase() before checking isOpen, and a delete clearly needs a writable handle too. After that, update calls getDatabase() for the actual write. getDatabase() keeps the cached handle only while it is read-only. When the handle is writable, it fetches a new one from getReadableDatabase. Sending a delete through that path would throw away the writable handle that was just fetched. So delete runs directly on the database field it has just made writable. I leave insert and update as they are, because changing how they fetch handles is not part of this feature.

On the return value, insert and update report only that the call ran, and they ignore the row id or count that SQLite returns. For deletion the count is the useful part. A caller removing a chapter wants to know whether a record existed, and a wipe is easier to check when it reports how much went away. So delete returns an int: the number of rows removed, or 0 when the handle is not open. That is a deliberate difference from the boolean writers, and it is why I use new names and do not overload anything existing.

A null whereClause is a subtle case. SQLiteDatabase.delete removes every row when whereClause is null, but in that case it reports 0, not the number of rows. The tests' wipe therefore cannot say how much it removed. The documented way to get a count for a full wipe is to pass "1" as the whereClause. So clear delegates to delete with "1" and no arguments. The delete method carries a comment warning that a null whereClause still wipes the table but reports 0, so callers who want the count know to use clear.

To illustrate, suppose the table holds three rows. The tests' current call empties it and returns 0. clear(true, "user") empties it, closes the cursor and database because isClose is true, and then returns 3. Now suppose the table holds rows for chapters 42 and 43. deleteChapter(false, "42") runs delete on the user table with "chapterId =? " and the argument array holding "42". It removes one row, returns 1 and leaves the handle open. Calling it again returns 0, because nothing matches.

deleteChapter needs the table name. onCreate currently writes the name inline as "create table user(...". I introduce a private constant TABLE holding "user" and build the create statement from it. The statement text stays exactly "create table user(id integer Primary Key autoincrement,..." for a fresh database, so existing files and the schema are unaffected, and the chapter delete uses the same constant. I keep the constant private. The tests and DownloadDao already name the table in their own ways, and widening the public surface is not needed for this.

deleteChapter takes the chapter id as a String. The existing update call builds its whereArgs from bean.getChapterId() + "", so a String fits how callers already hold the value, and SQLite compares it against the integer column through the usual affinity rules, just as the update does. The where text "chapterId =? " mirrors the spacing DownloadDao uses. The column name matches the one declared in onCreate.

The isClose path deserves attention. close() closes the stored cursor if one is open, closes the database field and sets it to null, then calls super.close(). After a delete with isClose true, the next access goes through the null check and reopens the database, exactly as after insert and update. If a caller still holds the cursor from the latest query, a closing delete closes it too, which is the same behaviour the other writers already have.

Some comments need updating to stay true. The class header says insert, update, query and close share the cached database field, and the field's own comment lists getDatabase, insert, update and close. Both now include delete. The header also gains a sentence saying the delete methods return how many rows they removed, so the difference from the boolean writers is stated where a reader first looks.

A test should pin down a few things. First, clear reports the number of rows it removed and leaves the table empty. Second, deleteChapter removes only the matching chapter and returns 1, then 0 on a repeat call. Third, a delete with a null whereClause still wipes the table but returns 0. Finally, with isClose true, a later insert still works through the reopened handle. Nothing changes for existing callers. insert, update, query, close, getInstance and dbName keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user download records in a SQLite file whose name embeds the userCode read from
  * preferences; for example, userCode u1 gives downloadu1.db. getInstance keeps one helper for the
- * current user and replaces it when that code changes. insert, update, query and close share the
- * cached database field, and query also stores the cursor it returns. close then releases that
- * cursor and the database together, and the next access reopens them. Writers may pass isClose to
- * close everything straight after the write.
+ * current user and replaces it when that code changes. insert, update, delete, query and close
+ * share the cached database field, and query also stores the cursor it returns. close then
+ * releases that cursor and the database together, and the next access reopens them. Writers may
+ * pass isClose to close everything straight after the write. Unlike insert and update, which
+ * only report that they ran, the delete methods return how many rows they removed.
  */
 package com.miletra.project.database;
 
@@ -22,7 +23,12 @@
     private static DownloadDatabaseHelper instance;
     public static String dbName = "download" + PrefsHelper.getString("userCode") + ".db";
     /**
-     * Cached handle shared by getDatabase, insert, update and close; close sets it back to null.
+     * Name of the table created in onCreate; deleteChapter removes rows from it.
+     */
+    private static final String TABLE = "user";
+    /**
+     * Cached handle shared by getDatabase, insert, update, delete and close; close sets it back
+     * to null.
      */
     private SQLiteDatabase database;
     private Cursor cursor;
@@ -47,7 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table user(id integer Primary Key autoincrement,chapterId integer," +
+        db.execSQL("create table " + TABLE + "(id integer Primary Key autoincrement,chapterId integer," +
                 "chapterType integer,downloadComplete integer," +
                 "chapterTitle string,chapterImage string," +
                 "chapterMemory string,chapterTime string," +
@@ -120,6 +126,36 @@
         return isSuccess;
     }
 
+    public int delete(boolean isClose, String tableName, String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        if (database == null || database.isReadOnly()) {
+            // Deleting needs a writable handle, as update does. The delete runs on this handle
+            // directly, because getDatabase would fetch a writable handle again from
+            // getReadableDatabase.
+            database = getWritableDatabase();
+        }
+        if (database.isOpen()) {
+            // A null whereClause removes every row but makes SQLite report 0; use clear to get
+            // the count for a full wipe.
+            deleted = database.delete(tableName, whereClause, whereArgs);
+            if (isClose) {
+                close();
+            }
+        }
+        return deleted;
+    }
+
+    public int clear(boolean isClose, String tableName) {
+        // "1" matches every row and, unlike a null whereClause, makes SQLite return how many
+        // rows were removed.
+        return delete(isClose, tableName, "1", null);
+    }
+
+    public int deleteChapter(boolean isClose, String chapterId) {
+        // Removes the download record of one chapter, keyed the same way updates are.
+        return delete(isClose, TABLE, "chapterId =? ", new String[]{chapterId});
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                          String groupBy, String having, String orderBy, String limit){
         // The cursor is kept so close() can close it. A later query replaces the reference, so
